The local payment log queue has no upper bound. Every payment appends a record, and records leave only when the server confirms them by chOrderId. If uploads keep failing, or the server never reports a record back, the single stored JSON string grows without limit. Each later save or cleanup then reads and rewrites the whole queue. The queue should hold at most a fixed number of records, with a sensible default, and drop the oldest ones first when it is full. Games should be able to change that number, or turn the limit off, at startup.

Today payDataLogSave reads the stored string under SAVE_NAME and SAVE_KEY and parses it into a JSONArray, or starts a new array when the string is empty. It puts the record from FYDataUtil.payRecord at the end, writes the whole array back, and then hands the record to PayManager for upload. Nothing ever shortens the array except successDelData, which keeps only the stored records whose chOrderId does not match a sent entry with logType "pay". The queue therefore stays small only while the server keeps confirming records. If confirmations never come, because the device stays offline or the server replies with other log types or an empty list, the array only grows.

The growth is costly. Each payment and each cleanup parses, rebuilds and rewrites the complete array. successDelData compares every stored record with every sent entry, so its cost also grows with the queue. A cap keeps every one of these operations bounded.

I want a limit that applies to the store as a whole and not to a single object. Callers build a new FYDataLogSave for each call: the pay manager creates one per payment, and the cache creates one per cleanup. A per-instance field with a setter could never be set by a game in any useful way, because every call would start again from the default. So the limit lives in a static volatile field, sMaxPayLogs, and a public static setter and getter let the game configure it once at startup. The default, DEFAULT_MAX_PAY_LOGS, is 100. That is generous for payments that are waiting for confirmation, and it still keeps the string small. A value below 1 turns the limit off, so a game that wants today's unbounded behaviour can still get it.

Records are always appended at the end, so the front of the array holds the oldest ones, and those are the ones to drop. A private helper, keepNewest, returns the array unchanged when the limit is off or the array already fits. Otherwise it copies the last max entries into a new JSONArray and logs how many it dropped. I avoid JSONArray.remove because it is missing on older Android API levels. I use opt(i) and not get(i), so the helper throws no JSONException and adds no import. The helper only copies elements, so it works whatever kind of element is stored.

In payDataLogSave the trim runs right after the new record is put, before the array is serialised. With any limit of at least 1, the new record is the last element and therefore always survives. The record is still saved before PayManager is called, so the rule that a failed upload leaves the record queued still holds. Only the oldest records beyond the limit go.

successDelData gets the same trim on the kept array before it is written back. Normally kept is a subset of what was stored, so the trim does nothing. But if a game lowers the limit after records were saved under a higher one, the next cleanup brings the store under the new limit, and it does so without waiting for another payment. I am not changing the early return when nothing is stored or sentLogs is null or empty. In that case the store is left as it is, and the next payment trims it instead. The log line still prints kept.length(), which now reports the count after trimming. The comment about writing the array back gets updated to mention the trim.

Take an example with the limit set to 3. The store holds [{chOrderId:"A"},{chOrderId:"B"},{chOrderId:"C"}] and a payment for "D" comes in. Under the current lines the store becomes A, B, C, D. Under the new lines it becomes B, C, D, and the log reports one record dropped. The record for D is uploaded exactly as before. As a second example, the store holds five records from before, the limit is 2, and successDelData receives [{logType:"pay",chOrderId:"1"}], which matches none of them. Under the current lines all five are written back. Under the new lines only the last two are written, and the log shows "successDelData kept = 2".

The stored format stays the same: one JSON array of the same record objects under the same name and key. Saved data from earlier versions therefore loads unchanged. It is trimmed only when a later save or cleanup rewrites it. Neither signature changes, so both the payment call and the cleanup call compile and behave as they do now. The one difference a caller notices is that records beyond the limit are no longer kept. That data loss is deliberate: an old, never-confirmed payment log is worth less than a queue that stays bounded.

I considered dropping duplicates by chOrderId as well. It does not solve the growth problem, because distinct unconfirmed orders still pile up, and it would also change which records exist for reasons beyond the limit. I also considered rejecting the new record when the queue is full. That would lose the freshest data, which is the most likely to still be confirmed, so dropping from the front is the better choice.

The file comments need updating in three places. The header describes the queue and now also says that it is capped and how. The comment on payDataLogSave gains a sentence saying the oldest records are dropped when the limit is exceeded. The comment in successDelData now describes the trim.

A test should pin down several cases. With the limit at 3 and four payments, the store holds the last three in order. With the limit at 0, nothing is dropped. Lowering the limit and then calling successDelData with a non-matching sent list leaves only the newest records. An empty sentLogs still leaves the store untouched. The static limit should be reset to the default after each test, so that tests do not affect one another.

@@ -3,7 +3,9 @@
  * key. payDataLogSave appends the record built by FYDataUtil.payRecord and then hands it to
  * PayManager for upload. successDelData later drops the records whose chOrderId appears among the
  * pay-type entries the server accepted. Each call reads, changes and rewrites the whole stored
- * array, so both methods must use the same name and key.
+ * array, so both methods must use the same name and key. The queue holds at most a configurable
+ * number of records (100 by default); when it would grow past that, the oldest records are
+ * dropped first. A limit below 1 keeps every record.
  */
 package com.android.splus.sdk.apiinterface.data;
 
@@ -36,8 +38,31 @@
 	private static final String SAVE_KEY = "paydatalogkey";
 
 	/**
+	 * Default upper bound on the number of records kept in the local queue.
+	 */
+	public static final int DEFAULT_MAX_PAY_LOGS = 100;
+
+	/**
+	 * Shared by every instance, because callers create a new instance for each call.
+	 */
+	private static volatile int sMaxPayLogs = DEFAULT_MAX_PAY_LOGS;
+
+	/**
+	 * Sets how many payment records the local queue holds at most. When a new record would exceed
+	 * it, the oldest records are dropped. A value below 1 removes the limit.
+	 */
+	public static void setMaxPayLogs(int maxPayLogs) {
+		sMaxPayLogs = maxPayLogs;
+	}
+
+	public static int getMaxPayLogs() {
+		return sMaxPayLogs;
+	}
+
+	/**
 	 * Any exception, such as stored text that is not a JSON array, is only logged; the record is
-	 * then neither stored nor sent.
+	 * then neither stored nor sent. If the queue would exceed the limit, the oldest records are
+	 * dropped; the new record itself is always kept.
 	 */
 	public void payDataLogSave(Activity activity, RechargeBean rechargeBean) {
 		try {
@@ -48,6 +73,8 @@
 			// An empty string means nothing is stored yet, so the queue starts as a new array.
 			JSONArray payLogs = "".equals(saved) ? new JSONArray() : new JSONArray(saved);
 			payLogs.put(json);
+			// The new record is last, so trimming from the front never drops it.
+			payLogs = keepNewest(payLogs);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(SAVE_KEY, payLogs.toString());
 			dataUtil.saveData(activity, SAVE_NAME, map);
@@ -98,12 +125,31 @@
 				}
 			}
 			Map<String, String> map = new HashMap<String, String>();
+			// A limit lowered since the records were saved takes effect here as well.
+			kept = keepNewest(kept);
 			map.put(SAVE_KEY, kept.toString());
-			// The kept array is written back even when no record was removed.
+			// The kept array, trimmed to the limit, is written back even when no record was removed.
 			dataUtil.saveData(activity, SAVE_NAME, map);
 			SDKLog.d(TAG, "successDelData kept = " + kept.length());
 		} catch (Exception e) {
 			SDKLog.d(TAG, "successDelData " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps only the newest records when the queue is longer than the limit. Records are appended
+	 * at the end, so the oldest ones at the front are dropped first.
+	 */
+	private JSONArray keepNewest(JSONArray payLogs) {
+		int max = sMaxPayLogs;
+		if (max < 1 || payLogs.length() <= max) {
+			return payLogs;
+		}
+		JSONArray newest = new JSONArray();
+		for (int i = payLogs.length() - max; i < payLogs.length(); i++) {
+			newest.put(payLogs.opt(i));
+		}
+		SDKLog.d(TAG, "keepNewest dropped " + (payLogs.length() - max));
+		return newest;
+	}
 }
